On the queue list, tapping the undo button cancels the selected reservation at once. There is no confirmation step. It sits next to query and edit, so a stray tap can withdraw a queue booking the user meant to keep, and there is no way back.

Undo should first ask the user to confirm cancelling the reservation. The request, and the loading indicator, should only happen after an explicit yes. Declining or dismissing should leave the reservation alone. Query and edit, and the logged-out path to login, should behave exactly as they do now.

Today onClick hides the buttons and then branches on the view id. For button_undo with a logged-in user, it reads the URL with activity.getUrlPath(R.id.button_undo). It then builds a Message from activity.loadHandler with what set to 2 and a Bundle holding that URL under "url". It calls activity.showDefaultLoading() and sends the message, all in the same tap. Nothing sits between the tap and the request. Query and edit only open another screen, where the user can still back out. Undo is the one button whose effect is probably final: the class comment says these buttons set the reservation request URLs, and undo withdraws the reservation.

So the gap is a missing confirmation in the undo branch, and nothing more. The login gate in front of it is right and stays as it is. The logged-out case still stores the queue list action as the return target and calls gotoLogin(), so a user who is not signed in never gets a dialog they cannot act on.

The confirmation has to sit in this listener, before the message is built. I considered handling it wherever loadHandler processes message 2, but that is too late. By then showDefaultLoading() has already run, and the handler would have to stop its own loading indicator just to ask a question. Handling it in getUrlPath would also be wrong, because query and edit share that method and must not prompt. The listener is the only place that knows "this is the undo tap", so the dialog belongs here.

I split the undo branch into two steps. The first is a small method that shows an AlertDialog built on the activity, which is an Activity since it already calls startActivityForResult and overridePendingTransition. The second is a method that does exactly what the branch does today: obtain the message, put the URL in the Bundle under "url", set what to 2, show the default loading and send. Only the positive button calls the second method. The negative button just dismisses. Back or an outside tap also just cancels the dialog, because the default cancelable behaviour is kept and no cancel listener sends anything.

The URL is read when the button is tapped, before the dialog appears. It is handed to the dialog as a final parameter so the anonymous DialogInterface.OnClickListener can capture it. This keeps the confirmed request tied to the row the user actually pressed, rather than whatever getUrlPath would return when the dialog closes. The assignment to the local url stays, so the branch still reads the same way as query and edit.

Take an example where the user is logged in and getUrlPath returns some path P for undo. At present, a single tap hides the buttons, shows the loading indicator and sends a message with what equal to 2 and "url" equal to P. After the change, the same tap hides the buttons and opens a dialog titled 撤销预约, asking 确定要撤销该预约吗?, with 确定 and 取消. Choosing 确定 produces exactly the message that is sent today: what 2, "url" P, loading shown first. Choosing 取消, or pressing back, sends nothing and shows no loading, and the buttons stay hidden. That matches what already happens after any tap, because hideButtons() runs before the switch. A logged-out tap gives the same result as before: the return URL is set to the queue list action and gotoLogin() runs, with no dialog.

The dialog texts are inline Chinese strings, in keeping with the Chinese comments in this class. Moving them into string resources is a reasonable later step, but it is not needed for the behaviour. Two comments describe undo and need updating. The header comment says undo "shows the loading indicator and posts message 2", which would now be incomplete, so it is reworded to say this happens only after confirmation and that declining leaves the reservation untouched. The class Javadoc gains a line saying undo needs confirmation. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing the activity relies on changes. The constructor, the activity field and the public onClick keep their signatures, and the new methods are private.

There are a few edge cases. A double tap on undo could open two dialogs, but each needs its own confirmation, so there is still at most one request per explicit yes. Before, two taps meant two requests. The positive handler dismisses the dialog before sending, so the loading indicator is not drawn underneath a dialog that is still open. Query and edit are untouched, including the difference where query launches through the activity and edit through currentActivity.

A test, probably with Robolectric and a shadowed AlertDialog, should check several things. Tapping undo while logged in shows a dialog and leaves loadHandler with no message of what 2. Clicking the positive button then queues exactly one such message, with "url" equal to the tapped path, after showDefaultLoading. Clicking the negative button, or cancelling, queues nothing. The logged-out undo tap should still go straight to login without any dialog.

@@ -3,10 +3,14 @@
  * button requires login; when the user is logged out it stores the queue list action as the return
  * target and opens login. Query and edit register the button's URL in ServerUrls.pagePaths under a
  * key, then start the account action with that key as load_url and request code 1. Undo instead
- * shows the loading indicator and posts message 2, carrying the URL, to loadHandler.
+ * first asks the user to confirm cancelling the reservation; only after confirmation does it show
+ * the loading indicator and post message 2, carrying the URL, to loadHandler. Declining or
+ * dismissing the dialog sends nothing and leaves the reservation untouched.
  */
 package cn.com.landania.mbank.cc.activity.node;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +21,7 @@
 
 /**
  * 3个单独按钮的监听器,处理点击事件,设置请求预约URL地址
+ * 撤销按钮需用户在确认对话框中确认后才会发送撤销请求
  */
 final class QueryQueueButtonListener implements View.OnClickListener {
 	final NodeQueryQueueList activity;
@@ -70,13 +75,8 @@
 		case R.id.button_undo:
 			if (activity.bankInfo.isLoggedIn()) {
 				url = activity.getUrlPath(R.id.button_undo);
-				Message message = activity.loadHandler.obtainMessage();
-				Bundle mBundle = new Bundle();
-				mBundle.putString("url", url);
-				message.setData(mBundle);
-				message.what = 2;
-				activity.showDefaultLoading();
-				activity.loadHandler.sendMessage(message);
+				// 撤销预约不可恢复,先让用户确认
+				confirmUndo(url);
 			} else {
 				activity.bankInfo.setReturnUrl("cn.com.landania.mbank.cc.action.node.queryqueuelist");
 				activity.gotoLogin();
@@ -84,4 +84,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * 撤销预约前弹出确认对话框,用户确认后才发送撤销请求,取消则不做任何操作
+	 */
+	private void confirmUndo(final String undoUrl) {
+		new AlertDialog.Builder(activity)
+				.setTitle("撤销预约")
+				.setMessage("确定要撤销该预约吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendUndoRequest(undoUrl);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 显示加载提示,并通过loadHandler发送撤销请求(message 2)
+	 */
+	private void sendUndoRequest(String undoUrl) {
+		Message message = activity.loadHandler.obtainMessage();
+		Bundle mBundle = new Bundle();
+		mBundle.putString("url", undoUrl);
+		message.setData(mBundle);
+		message.what = 2;
+		activity.showDefaultLoading();
+		activity.loadHandler.sendMessage(message);
+	}
 }
